When a search category is collapsed, its row looks the same whether or not any filters beneath it are selected. Users have to open each category, and each nested one, to find out where their active filters are. A collapsed category should show next to its title how many of the filter chips beneath it are currently selected, including those in nested categories. An expanded category should show no number, and neither should one with nothing selected. The number must always agree with the chips that appear as selected once the category is opened.

The title row draws the stripped category name, a 16dp gap and an arrow. Its only visual state is `isExpanded`, which selects between `emphasizedTitle` and `title` for the text and also picks the arrow's icon and tint. `selectedFilters` plays no part in the row and is only consulted for the chips, where `chipState` becomes `ChipState.SELECTED` when a matching filter exists. Once a category is closed, everything it could say about the selection is therefore hidden with its chips.

The composable already receives all the data it needs. `selectedFilters` is a parameter and the category carries its `children`, so the count can be derived here. Callers have nothing new to pass, and the signature stays as it is. I don't want a count parameter, because every caller would then have to repeat the matching rule, and nested rows would each need a number of their own.

The matching rule is the delicate part. A chip counts as selected when some filter has `parentId` equal to `"selectedCategoryCode"` and the same `id` as the child. If the count used plain list membership instead, it would depend on `SearchFilter` equality and could disagree with the chips. I therefore move the condition into one private helper, `isSelectedIn`, and use it for both `chipState` and the count. The chip's result is the same as before, since `any` with that predicate is true exactly when `firstOrNull` with it is non-null.

The count also has to follow the tree the way the layout does. Children are treated as sub-categories when the first child has children of its own, and as chips otherwise. `countSelected` uses that rule: it sums recursively in the first case and counts matching children in the second. A childless sibling in a nested group contributes 0, which is right as long as such a sibling is drawn as a category row and not as a chip; that should be checked against the layout branch. Simply counting every matching descendant would be shorter, but it could include an entry that is never shown as a chip.

Take a category whose three children have ids 10, 11 and 12 and no children of their own, with `selectedFilters` holding 10 and 12 under `"selectedCategoryCode"`. Collapsed, the row shows only its title today; with the change it shows the title followed by 2. If `selectedFilters` also holds id 11 under some other `parentId`, the number remains 2, because that chip is `ChipState.ENABLED` too. For a parent with two sub-categories holding one and two selected chips, the collapsed parent shows 3. Once it is opened, its own number disappears and the two collapsed sub-categories show 1 and 2.

Some edge cases follow from counting children instead of entries in `selectedFilters`. A duplicate entry in that list cannot inflate the number, and null `children` gives 0. When the count is 0 neither the number nor its 8dp gap is emitted, so such rows keep their current layout. The number uses the same `title` style as a collapsed title, so it should not make the row taller. A long title does get slightly less width and may wrap earlier.

I considered wrapping the count in `remember` keyed on the category and the list, but decided against it. If a caller passes a mutable state list, the key would be the same instance after a change and the number would go stale. The walk covers a small tree and is skipped while the row is expanded, so recomputing it is the safer choice.

A Compose test should pin down four things: the flat case showing 2, the nested case showing 3 and then 1 and 2, no number when the category is expanded or has nothing selected, and a filter with another `parentId` being ignored. It should also confirm that the number equals the count of selected chips after opening. The header comment speaks of two extension helpers, so it needs rewording now that private ones join them.

@@ -3,8 +3,9 @@
  * of filter chips. Expansion is not stored here: a category counts as open whenever the caller's
  * selectedCategories list contains it, so toggling happens through onClickCategory and the
  * caller's updated lists. Nested rows call CategoryItem recursively with the same lists and
- * callbacks, so every level reads the same selection state. The two extension helpers turn a raw
- * category name into display text and an optional leading icon.
+ * callbacks, so every level reads the same selection state. A collapsed row also shows how many of
+ * the chips beneath it are selected. The two public extension helpers turn a raw category name
+ * into display text and an optional leading icon.
  */
 package kr.co.dralero.valrazo.search.view
 
@@ -65,8 +66,11 @@
     // Last known position of the title row, handed to the click callback
     var titleOffset by remember { mutableStateOf(Offset.Zero) }
     // Membership uses contains, so it depends on SearchFilter equality; this one flag drives the
-    // title style, the arrow icon and tint, and whether the children are shown.
+    // title style, the arrow icon and tint, and whether the children or the selected count is shown.
     val isExpanded = selectedCategories.contains(category)
+    // Only a collapsed row needs the count; once expanded, the children show the selection. It is
+    // not remembered, so a caller that mutates its list in place never leaves a stale number.
+    val selectedCount = if (isExpanded) 0 else category.countSelected(selectedFilters)
     Row(
         modifier = Modifier
             .onGloballyPositioned {
@@ -99,6 +103,15 @@
             color = HdsTextColor.primary,
             style = if (isExpanded) HdsTypography.emphasizedTitle.toTextStyle() else HdsTypography.title.toTextStyle()
         )
+        // Same style as a collapsed title, so the count lines up with the title's first line
+        if (selectedCount > 0) {
+            Spacer(modifier = Modifier.size(8.dp))
+            Text(
+                text = selectedCount.toString(),
+                color = HdsTextColor.primary,
+                style = HdsTypography.title.toTextStyle()
+            )
+        }
         Spacer(modifier = Modifier.size(16.dp))
         // The arrow is centred vertically while the row aligns to the top, so it sits at the
         // middle of a title that wraps onto several lines.
@@ -163,11 +176,29 @@
                         chipText = it.name,
                         chipStyle = ChipColor.Secondary,
                         chipClick = { onClickFilter(it, category.name) },
-                        chipState = if (selectedFilters.firstOrNull { filter -> filter.parentId == "selectedCategoryCode" && filter.id == it.id } != null) ChipState.SELECTED else ChipState.ENABLED
+                        chipState = if (it.isSelectedIn(selectedFilters)) ChipState.SELECTED else ChipState.ENABLED
                     )
                 }
             }
         }
+    }
+}
+
+// The one rule for a selected chip, shared by the chip state and the count on collapsed rows
+private fun SearchFilter.isSelectedIn(selectedFilters: List<SearchFilter>): Boolean =
+    selectedFilters.any { filter -> filter.parentId == "selectedCategoryCode" && filter.id == id }
+
+/**
+ * Counts the selected chips beneath this category at any depth. As in the layout, the first child
+ * decides whether the children are sub-categories or chips, so the count matches what is drawn.
+ */
+private fun SearchFilter.countSelected(selectedFilters: List<SearchFilter>): Int {
+    val childFilters = children.orEmpty()
+    val hasSubCategories = !childFilters.firstOrNull()?.children.isNullOrEmpty()
+    return if (hasSubCategories) {
+        childFilters.sumOf { it.countSelected(selectedFilters) }
+    } else {
+        childFilters.count { it.isSelectedIn(selectedFilters) }
     }
 }
 
